The forms list adapter repeats the same logic in several places. The "readonly" ButtonStatus test is written out twice, once in isAccessItem and once in bindView. Selection membership is scanned by hand up to three times, and the checked/unchecked row styling is spelled out in two places. The ShortName lookup runs twice, and the merchandiser name colour is set in three branches. Any future change to these rules has to be made in several spots that can drift apart. Please consolidate each rule so it lives in one place, with no change to what users see or to the adapter's public methods.

The adapter binds one cursor row to a form row and keeps a vector of selected form ids. Reading it, I find the same rules written more than once.

The clearest case is the readonly test. isAccessItem moves the cursor to a position, looks up the ButtonStatus column index, and returns false when the column exists and its value equals "readonly" ignoring case. bindView does the same lookup and comparison a second time on the row that is already under the cursor. It even carries a comment saying it is the same test. Both copies call equalsIgnoreCase on the string, so both throw on a null value. A shared static helper that takes a Cursor and answers whether the current row is readonly keeps that behaviour exactly. isAccessItem becomes a getItem call followed by the negated helper. bindView sets isAccessViewEnabled from the same helper. The helper needs no adapter state, so it can be static and sit beside isAccessItem, the public method it serves.

Selection handling has more duplication. The click listener on selectorButton first loops over m_selectedItems to learn whether formId is present. If it is, a second loop finds the first match, removes it, hides the check and paints the row white. If it is not, the listener appends formId, shows the check and paints the row colorRowSelected. At the end of bindView a third loop looks for formId again, and either shows the selected styling and returns or falls through to the unselected styling. That makes three hand-written membership scans and two copies of each styling pair.

Vector already does what those loops do. remove(Object) removes the first element equal to its argument and returns whether it found one. That is the same as "scan for it, then remove the first match". So the toggle collapses to one call. If the call returns false, the form was not selected, so I add it and treat the row as now selected. If it returns true, the form was selected and is now removed. The final restore in bindView becomes contains(formId).

One detail matters here. formId is an int, and Vector has an overload remove(int index). Writing remove(formId) would remove by position, not by value. That would be a real regression, because form ids are database ids and not list positions. I have to pass Integer.valueOf(formId) so the Object overload is chosen. contains and add have no such ambiguity: add(formId) autoboxes as it does today, and contains takes an Object.

Equality stays the same. The old loops compare with ==, but m_selectedItems.get(i) is an Integer and formId is an int, so Java unboxes the Integer and compares numbers. Integer.equals also compares values, so contains and remove(Object) match exactly the same elements. Because a tap that finds an id removes it and a tap that misses adds it, the vector holds no duplicates. Removing only the first match therefore leaves it in the same state as before.

The styling pair becomes a small private method that takes the holder and a boolean. It sets checkImageView to VISIBLE or INVISIBLE and sets rowBodyLinear to colorRowSelected or colorWhite. Both the listener and the end of bindView call it. The listener keeps calling it on finalHolder, the final local that exists so the lambda can capture the holder. The existing comment about that copy stays true. The early return at the end of bindView disappears. It only skipped the unselected styling, and since that is the last statement of the method, one call with the contains result does the same.

Here is an example. Say m_selectedItems holds 5 and 12, and the user taps the row for form 12 with multi-select allowed. Today the first loop finds 12 at index 1, the second loop removes index 1, the check is hidden and the row turns white, and the vector is left holding just 5. With the new lines, remove(Integer.valueOf(12)) returns true, so selected is false and nothing is added. The helper hides the check and paints white, and the vector again holds just 5. If the user then taps form 7, today the first loop misses, 7 is appended, and the row shows the check on colorRowSelected. With the new lines remove returns false, selected is true, 7 is appended, and the helper shows the check on colorRowSelected. In both cases m_delegate.setupSelectedFormsMode() still runs afterwards, unchanged.

The ShortName handling is awkward in a smaller way. It calls getColumnIndex("ShortName") once to set updated. Inside the if (updated) block it calls it again, defaults code to an empty string, and checks the index again even though updated already guarantees it is non-negative. One lookup stored in a local, with updated derived from it, covers all of that. The empty-string default could never be used, so dropping it changes nothing. The later status chain still reads updated to decide whether to write its default label, so that flag keeps its name and meaning. For a cursor with ShortName "X" and status 2, the label is still "X" and the circle still gets the status-2 colour. For a cursor without the column, updated is false and the chain writes "З" as before.

The merchandiser branch sets the name colour in three separate setTextColor calls: black, gray, and black again. The only rule is that status 9, combined with a missing active project or an allowMobChangeAnketa of 0, gives colorGrayUser, and everything else gives colorBlack. I pick the colour resource first, defaulting to colorBlack, and switch it to colorGrayUser inside the statusId == 9 check under the negated condition. Then I make one setTextColor call. The active project is still fetched only when the status is 9, so the call pattern into the user manager stays the same.

I considered the long if/else chain that maps status ids to labels and circle colours. It could become a switch or a lookup in a helper. But it has no duplication in the sense this task is about; each status appears once. It also carries a deliberate "leave the view alone for unknown ids" behaviour that its comment describes. Rewriting it would roughly double the size of this change for little gain, so I leave it out.

Nothing public changes. isAccessItem, selectedItems, clear, setIsMerchandiser, setDelegate and the delegate interface keep their signatures and results. The activity that builds the adapter, calls setIsMerchandiser and setDelegate, and implements FormsAdapterDelegate keeps compiling and behaving the same. The only comments that need work are the restore comment at the end of bindView, which mentions the early return, and a short note on the toggle explaining the remove result. The ButtonStatus comment in bindView can stay, attached to the new single line.

A test should pin down the toggle through the public surface. Bind a row with formId 12 while 12 is already in selectedItems(), and expect the check to be visible. Tap it with multi-select enabled, and expect 12 gone, the check invisible and other ids untouched. Tap again, and expect 12 back at the end of the vector. It should also cover a form id larger than the vector's size, such as 42 with an empty selection. That is the case where an accidental remove(int) would throw instead of quietly missing. Finally, isAccessItem should still return false for "ReadOnly" and "READONLY" and true when the ButtonStatus column is absent.

@@ -87,15 +87,16 @@
      */
     public boolean isAccessItem(int position) {
         Cursor cursor = (Cursor) getItem(position);
+        return !isReadOnly(cursor);
+    }
+
+    /**
+     * True when the cursor has a ButtonStatus column whose value on the current row is "readonly"
+     * in any case.
+     */
+    private static boolean isReadOnly(Cursor cursor) {
         int buttonStatusIndex = cursor.getColumnIndex("ButtonStatus");
-        boolean ret = true;
-        if (buttonStatusIndex >= 0) {
-            String type = cursor.getString(buttonStatusIndex);
-            if (type.equalsIgnoreCase("readonly")) {
-                ret = false;
-            }
-        }
-        return ret;
+        return buttonStatusIndex >= 0 && cursor.getString(buttonStatusIndex).equalsIgnoreCase("readonly");
     }
 
     /**
@@ -143,17 +144,17 @@
             holder.peopleImageButton.setVisibility(View.GONE);
             holder.detailsImageButton.setVisibility(View.GONE);
 
+            int nameColor = R.color.colorBlack;
+
             if (statusId == 9) {
                 Project pp = Components.sharedProject().getUserManager().getActiveProject();
 
-                if (pp != null && pp.getIntValue("allowMobChangeAnketa") != 0) {
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorBlack));
-                } else {
-                    holder.nameTextView.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorGrayUser));
+                if (pp == null || pp.getIntValue("allowMobChangeAnketa") == 0) {
+                    nameColor = R.color.colorGrayUser;
                 }
-            } else {
-                holder.nameTextView.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorBlack));
-            }
+            }
+
+            holder.nameTextView.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), nameColor));
         } else {
             // Other users get the people button only with the assign permission, and its icon is
             // user_active only when assigned is exactly 1. The details button is hidden in both
@@ -173,37 +174,18 @@
             holder.detailsImageButton.setVisibility(View.GONE);
         }
 
-        boolean updated = false;
-
         // When a ShortName column exists its text replaces the default status label, but the
         // circle colour still comes from statusId. For example, ShortName "X" with status 2 shows
         // "X" in the circle colour of status 2.
-        if (cursor.getColumnIndex("ShortName") > -1) {
-            updated = true;
-        }
+        int shortNameIndex = cursor.getColumnIndex("ShortName");
+        boolean updated = shortNameIndex >= 0;
 
         if (updated) {
-            int shortNameIndex = cursor.getColumnIndex("ShortName");
-            String code = "";
-
-            if (shortNameIndex >= 0) {
-                code = cursor.getString(shortNameIndex);
-            }
-
-            holder.statusTextView.setText(code);
-        }
-
-        boolean isAccessViewEnabled = true;
+            holder.statusTextView.setText(cursor.getString(shortNameIndex));
+        }
 
         // The same readonly test as isAccessItem, run on the row already under the cursor.
-        int buttonStatusIndex = cursor.getColumnIndex("ButtonStatus");
-
-        if (buttonStatusIndex >= 0) {
-            String type = cursor.getString(buttonStatusIndex);
-            if (type.equalsIgnoreCase("readonly")) {
-                isAccessViewEnabled = false;
-            }
-        }
+        boolean isAccessViewEnabled = !isReadOnly(cursor);
 
         // status id -> default short label (unless the cursor has ShortName) and circle color
         if (statusId == 1) {
@@ -254,34 +236,16 @@
             // delegate so it can switch into selected-forms mode.
             holder.selectorButton.setOnClickListener(v -> {
                 if (isMultiSelectEnable()) {
-                    boolean isFoundedAlready = false;
-
-                    // The first scan only finds out whether formId is present; the second removes
-                    // its first match and stops.
-                    for (int i = 0; i < m_selectedItems.size(); i++) {
-                        if (m_selectedItems.get(i) == formId) {
-                            isFoundedAlready = true;
-                            break;
-                        }
+                    // remove(Object) drops the first match and reports whether formId was there,
+                    // so a miss means this tap selects the form. Integer.valueOf keeps it from
+                    // resolving to remove(int index).
+                    boolean selected = !m_selectedItems.remove(Integer.valueOf(formId));
+
+                    if (selected) {
+                        m_selectedItems.add(formId);
                     }
 
-                    if (isFoundedAlready) {
-                        for (int i = 0; i < m_selectedItems.size(); i++) {
-
-                            if (m_selectedItems.get(i) == formId) {
-                                m_selectedItems.remove(i);
-
-                                finalHolder.checkImageView.setVisibility(View.INVISIBLE);
-                                finalHolder.rowBodyLinear.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorWhite));
-                                break;
-                            }
-                        }
-                    } else {
-                        m_selectedItems.add(formId);
-
-                        finalHolder.checkImageView.setVisibility(View.VISIBLE);
-                        finalHolder.rowBodyLinear.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorRowSelected));
-                    }
+                    applySelectedState(finalHolder, selected);
 
                     m_delegate.setupSelectedFormsMode();
                 }
@@ -300,18 +264,8 @@
         }
 
         // Every bind restores the check and background from the selection, because a recycled view
-        // may still show another form's state. A match returns early; otherwise the row is reset
-        // to unselected.
-        for (int i = 0; i < m_selectedItems.size(); i++) {
-            if (m_selectedItems.get(i) == formId) {
-                finalHolder.checkImageView.setVisibility(View.VISIBLE);
-                finalHolder.rowBodyLinear.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorRowSelected));
-                return;
-            }
-        }
-
-        finalHolder.checkImageView.setVisibility(View.INVISIBLE);
-        finalHolder.rowBodyLinear.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorWhite));
+        // may still show another form's state.
+        applySelectedState(finalHolder, m_selectedItems.contains(formId));
     }
 
     /**
@@ -332,6 +286,15 @@
                 || role == 11
                 || role == 10
                 || role == 2;
+    }
+
+    /**
+     * Shows the check on colorRowSelected for a selected row, and hides it on colorWhite otherwise.
+     */
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        holder.checkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.rowBodyLinear.setBackgroundColor(ContextCompat.getColor(OApplication.getAppContext(),
+                selected ? R.color.colorRowSelected : R.color.colorWhite));
     }
 
     /**
